Several armor stand tests accept a refusal on its message alone. Today they would still pass if the plugin printed the refusal but applied the change anyway. That covers an angle of 181 being stored after the "between 0 and 180" message, a non-operator's toggle going through, or an armored stand breaking (or dropping an extra item) after the "remove all armor" message. The database test's name promises that only the click fails, yet nothing checks the stand afterwards. Each of these cases should also verify that the stand's state is unchanged after the refusal.

The harness lets a test read the effect of an action, not just its chat output. A "stand N" line prints the stand's state and a "status" line prints a player's inventory. Several refusal cases never use that. The 181 case in aPickaxePosesTheStand only checks that "You must enter a number between 0 and 180!" appears. Bob's refused pickaxe toggle only checks "You do not have prmission to do this!". The armored-stand hit in aHitBreaksAStandThatIsNotSomeoneElses only checks "You must remove all armor before this armorstand can be destoyed!".

That is a real gap in what the tests pin down. If the plugin printed the range message but still wrote 181 into the head angle, every assertion would still pass. The same holds if the permission check sent its message but fell through to the toggle, or if the armor check warned without cancelling the damage event. A wrong implementation would pass in each case. The locked-stand hit by bob is already done properly, because it follows up with "stand 3" and expects the stand to still be there. I want the other refusals to match that standard.

For the angle refusal, I fold "stand 1" into the same run and keep the output in a local. Just before this, alice set the head to 90 with "hf" and "90", and the assertion before it reads "head=90/0/0". After the refused 181, the state line must still contain "head=90/0/0" and must not contain "head=181/0/0". With correct behaviour, the run has the range message and then a state line that still shows 90. A plugin that stored the bad value would print "head=181/0/0", and the new assertFalse catches that. Console lines are not chat, so an extra "stand 1" mid-prompt does not feed alice's pending answer. The following "click alice 1" line keeps working as before.

For bob's refused toggle, the stand has arms=true small=true from alice's toggles. Bob's "arms" would flip arms to false if the permission check leaked. So after bob's run, "stand 1" must still contain "arms=true small=true". Whether bob is stopped at the click or at his answer does not matter here, since either way arms stays on. The vulnerable toggle in between changes only invulnerability, so that substring is unaffected.

For the armored stand, the rule in the file header is that a hit breaks the stand unless the plugin cancels it. So "stand 2" reading "Armor stand 2: invulnerable=false" rather than "Armor stand 2: gone" proves the damage event was cancelled. I also add "status bob" and expect "inventory {ARMOR_STAND=1}". Bob got exactly that from breaking stand 1 in the line before. Any second armor stand item or dropped helmet would change the map. Stand 2 was never made invulnerable (it only got a helmet through "armor 2 WOOD_AXE"), so its state line should begin the same way stand 3's does.

aDatabaseThatCannotBeOpenedFailsOnlyTheClick asserts the IllegalStateException but never shows that "only the click" fails. After the throw, I run "stand 1" and expect "Armor stand 1: invulnerable=false". That shows the server still answers console lines and the stand was neither removed nor altered by the failed click. I deliberately avoid a hit or another click there, because those probably touch the database as well and could throw too. That would test something the name does not claim. I also skip a "status alice" line, since it is not certain the harness prints a player it has not seen act.

I considered tightening the assertion on bob's axe click to require the cancellation line as well. The carol case right after already covers a refused, cancelled click on a locked stand, though, and this work is about state left behind by a refusal, not about cancellation text. I also considered asserting the return values of the File.delete calls. That would depend on what else the plugin might write into its folder, which I cannot be sure of.

No check gets looser. Each original contains-assertion stays with the same text and now reads from a local holding the longer run output. The extra console lines come after the refused action in the same run, so the messages still appear in that output.

@@ -97,13 +97,19 @@
 				"click alice 1", "alice: rf", "alice: 30.5");
 		assertTrue(run("stand 1").contains("gravity=false visible=false base=false arms=true small=true name=Ann head=90/0/0"
 				+ " leftArm=0/0/0 rightArm=0/0/45 leftLeg=0/0/0 rightLeg=0/0/0 helmet=AIR pitch=30.5"));
-		// Angles are limited to 0 to 180, so 181 is refused.
-		assertTrue(run("click alice 1", "alice: hf", "alice: 181").contains("You must enter a number between 0 and 180!"));
+		// Angles are limited to 0 to 180, so 181 is refused and the head keeps its 90.
+		String outOfRange = run("click alice 1", "alice: hf", "alice: 181", "stand 1");
+		assertTrue(outOfRange.contains("You must enter a number between 0 and 180!"));
+		assertTrue(outOfRange.contains("head=90/0/0"));
+		assertFalse(outOfRange.contains("head=181/0/0"));
 		// Once the stand is invulnerable, Server reports the hit and fires no damage event.
 		assertTrue(run("click alice 1", "alice: vulnerable", "hit alice 1").contains("now invulnerable!\n[alice] This pose is complete!\n"
 				+ "> hit alice 1\nArmor stand 1 is invulnerable"));
 		assertTrue(run("click alice 1", "alice: exit").contains("This pose has been aborted!"));
-		assertTrue(run("give bob WOOD_PICKAXE", "click bob 1", "bob: arms").contains("[bob] You do not have prmission to do this!"));
+		// bob's refused toggle must leave the arms that alice turned on.
+		String denied = run("give bob WOOD_PICKAXE", "click bob 1", "bob: arms", "stand 1");
+		assertTrue(denied.contains("[bob] You do not have prmission to do this!"));
+		assertTrue(denied.contains("arms=true small=true"));
 		assertTrue(run("give alice WOOD_AXE", "click alice 1", "click bob 1").endsWith("[bob] You do not own this armorstand!\nThe click was cancelled\n"));
 	}
 
@@ -114,7 +120,11 @@
 		run("click alice 1", "spawn", "click alice 2", "armor 2 WOOD_AXE", "spawn", "give alice WOOD_AXE", "click alice 3");
 		// Breaking an unlocked stand with no armor gives the hitter an ARMOR_STAND item.
 		assertTrue(run("hit bob 1", "stand 1", "status bob").contains("Armor stand 1: gone\n> status bob\nbob: level 0, 0 exp towards the next level, inventory {ARMOR_STAND=1}"));
-		assertTrue(run("hit bob 2").contains("You must remove all armor before this armorstand can be destoyed!"));
+		// The refused hit is cancelled: stand 2 stays up and bob gets no second ARMOR_STAND.
+		String armored = run("hit bob 2", "stand 2", "status bob");
+		assertTrue(armored.contains("You must remove all armor before this armorstand can be destoyed!"));
+		assertTrue(armored.contains("Armor stand 2: invulnerable=false"));
+		assertTrue(armored.contains("inventory {ARMOR_STAND=1}"));
 		// A locked stand survives a non-owner's hit, while its owner can break it.
 		assertTrue(run("hit bob 3", "stand 3").contains("[bob] You do not own this Armorstand!\n> stand 3\nArmor stand 3: invulnerable=false"));
 		assertTrue(run("hit alice 3", "stand 3").contains("Armor stand 3: gone"));
@@ -127,5 +137,7 @@
 		new File("plugins/CC-ArmorStands/ArmorStand.db").delete();
 		new File("plugins/CC-ArmorStands").delete();
 		assertThrows(IllegalStateException.class, () -> server.handle("click alice 1"));
+		// Only the click fails: the console still answers and the stand is untouched.
+		assertTrue(run("stand 1").contains("Armor stand 1: invulnerable=false"));
 	}
 }
